The cached ad can end in three ways: by skip, by timeout, or by a click. All three are checked in one long test, so a failure in the first hides the other two. The click report is only looked at once, at the very end, so an ad that was skipped or ran out could wrongly count as a click and the failure would not point there, or might not appear at all.

Each ending should pass or fail on its own. An ad that nobody clicked must be shown to report no click. Every existing check has to remain, including that the ad appears again on a later start.

The present ad test walks through three stories in one method. It configures the ad, launches once so that the picture gets cached, then shows the ad and skips it, shows it and lets it run out, and shows it and clicks it. Each story has its own outcome, but they share one method body, so JUnit can only report the first assertion that throws.

That matters when something breaks. Suppose a skip leads the splash somewhere other than FragmentTabsActivity. The assertion after the first closing throws, and neither the timeout nor the click is exercised in that run. The person reading the result learns that the skip is broken and learns nothing about the other two, although they have nothing to do with the skip beyond needing a cached picture.

The second weakness is in the click report. The only check is the last line, which waits for the entry under key 1 in backend.adStats to equal 1. By then the ad has been skipped once and has timed out once. If a skip wrongly reported a click, the entry would be 1 after the first story and 2 after the real click, so the wait would fail on a line about the click while the fault lies in the skip. If in addition the click itself reported nothing, the entry would sit at 1 and the test would pass with both behaviours wrong.

The third weakness is the pair of fields. adShown writes splash and adRequest, closed reads them, and the comment has to warn that every adShown call overwrites both. The correctness of closed therefore depends on call order: it takes an ad as its argument but answers whichever request was stored last. Nothing in the signature says so, and handing it an older ad would deliver that ad's result to the wrong splash.

I want one test per ending, which first needs the common beginning pulled out. The lines that fill backend.ad, call Screens.launch and wait for a finished picture already form a block at the top of the present test, so they can become a helper, adCached, without changing a single one of them. Each of the three tests then calls it first. The price is one extra launch and one extra wait per added test, which I accept in return for independent results.

For the shared state I prefer a small holder to fields. Keeping the fields would work technically, since JUnit 4 builds a new instance of the class for each test method, but the order rule would remain in place for whoever adds the next case. A ShownAd carries the splash, the request and the ad activity as final members, and its close method uses exactly those three. An ad can then only answer the splash that opened it, and the warning comment has no reason to exist any longer.

The alternative of having adShown take a callback that performs the ending is tempting, because it would also hide the closing. I decide against it: the click test looks at the activities the ad starts before the ad is closed, and after the closing it looks at the splash. Plain sequential statements with an object in hand read better than nested lambdas there.

The order inside adShown must not change. The request is peeked before Screens.next consumes the started activity, and the comment there explains why. I keep that order and only turn the two assignments into locals that are handed to the holder, adjusting the comment to speak of close. The checks that the started activity is an AdverActivity and is not already finishing remain where they are.

Splitting must not lose what the long sequence proves by accident. Today the ad is shown a second time after a skip and a third time after a timeout, so the test also establishes that neither ending uses up the cached picture. If each new test stopped at the tabs, that would silently disappear. So the skip test and the timeout test each finish with another adShown call, whose own assertions fail if the splash goes anywhere but to the ad.

The other thing the sequence proves, loosely, is the total of one click after three showings. I replace that with a direct statement at each ending. Both unclicked endings go through one helper that first checks that the splash opens FragmentTabsActivity, then pauses, then asserts that no click has been reported. The pause is there because a report probably travels asynchronously, as the existing wait on the same entry suggests. Asserting immediately would pass before a wrong report could arrive. I use 300, the same value that the click story already gives the splash to finish.

With the skip fault from above, the values now come out differently. The entry becomes 1 after the skip, clickReported gives true, and the skip test fails on its own assertFalse, while the timeout and click tests still run and give their own answers. With correct behaviour the entry is not 1 after a skip, whether it is missing or holds 0, because Integer.valueOf(1).equals returns false for both. That is why I phrase the check through equals and do not demand null: I do not want the test to depend on how the backend represents an entry that has not been touched.

A comparison with exactly 1 does have a limit: an ending that wrongly reported two clicks would give 2 and slip past the negative check. Each of these tests performs a single ending before looking, so one false report is the realistic fault, and I keep the same comparison for the positive and the negative case so that they cannot drift apart. It lives in one method, and the click test waits on that same method.

The click test gains one assertion of its own. Before the tap it checks that no click is reported, so the later wait cannot be satisfied by a report that was there already when the ad appeared. Everything else in it holds as before: the detail opens first with v1002 as its scid, the tabs come second, the splash finishes after the result arrives, and it starts nothing further. The local name ad still refers to the activity there, so the assertions on the started intents need no rewording.

What remains to be checked is that adCached works equally well in each of several tests within one class. The backend and the application are probably fresh for every test, since they come with WithBackend and the runner, but if some static state in the app survived, the second launch might behave differently. The assertions in adShown would reveal that at once. Finally, the file's opening comment describes one test with three endings and the shared fields, so it has to describe the separate tests and the holder.

@@ -2,9 +2,10 @@
  * Exercises the launcher SplashActivity across several runs. A first run goes from the guide to
  * the interest grid to the tabs and stores the two picked interests, and the next run goes
  * straight to the tabs. With an ad configured, one app launch caches its picture, and each later
- * splash starts AdverActivity for a result. The test ends the ad three ways: by skip, by timeout,
- * and by a click that opens the ad's video detail and then the tabs. adShown and closed share the
- * splash and its request through fields, so closed must follow the adShown that set them.
+ * splash starts AdverActivity for a result. The ad ends in three ways, each in a test of its own:
+ * by skip, by timeout, and by a click that opens the ad's video detail and then the tabs. Only the
+ * click may be reported as one. A ShownAd keeps an ad together with the splash and the request
+ * that opened it, so its result always goes back to the right splash.
  */
 package com.yixia.girl.ui.login;
 
@@ -47,11 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends WithBackend {
 
-    /**
-     * Set by adShown and read by closed; each adShown call overwrites both.
-     */
-    private SplashActivity splash;
-    private ShadowActivity.IntentForResult adRequest;
+    /** An ad on the screen, with the splash that waits for it and the request that opened it. */
+    private static class ShownAd {
+        final SplashActivity splash;
+        final ShadowActivity.IntentForResult request;
+        final AdverActivity activity;
+
+        ShownAd(SplashActivity splash, ShadowActivity.IntentForResult request, AdverActivity activity) {
+            this.splash = splash;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** The ad closes: its result goes back to the splash. */
+        void close() {
+            assertTrue(Screens.waitFor(activity::isFinishing));
+            shadowOf(splash).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 
     @Test
     public void firstRunFinishesTheGuideIntoTheInterestPageThenALaterRunOpensTheTabs() {
@@ -85,25 +99,32 @@
     }
 
     /** A later start: the splash opens the ad for its result. */
-    private AdverActivity adShown() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Peeked before next() consumes the started activity, so closed can answer this exact
+    private ShownAd adShown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Peeked before next() consumes the started activity, so close can answer this exact
         // request.
-        adRequest = shadowOf(splash).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(splash).peekNextStartedActivityForResult();
         Activity ad = Screens.next(splash);
         assertTrue(ad instanceof AdverActivity);
         assertFalse(ad.isFinishing());
-        return (AdverActivity) ad;
+        return new ShownAd(splash, request, (AdverActivity) ad);
     }
 
-    /** The ad closes: its result goes back to the splash. */
-    private void closed(AdverActivity ad) {
-        assertTrue(Screens.waitFor(ad::isFinishing));
-        shadowOf(splash).receiveResult(adRequest.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+    /** Whether the backend's ad stats hold one click, which they keep under key 1. */
+    private boolean clickReported() {
+        return Integer.valueOf(1).equals(backend.adStats.get(1));
     }
 
-    @Test
-    public void aCachedAdIsShownAndSkipTimeOutAndClickEachEndWhereTheCodeSays() {
+    /** After an ad closed without a click: the splash opens the tabs, and no click is reported. */
+    private void assertTabsWithoutClick(ShownAd shown) {
+        assertTrue(Screens.next(shown.splash) instanceof FragmentTabsActivity);
+        // A wrong report would need a moment to reach the backend.
+        Screens.pause(300);
+        assertFalse(clickReported());
+    }
+
+    /** An earlier launch with the ad configured: it caches the ad's picture. */
+    private void adCached() {
         backend.ad.put("is_ad", true);
         backend.ad.put("type", "scid");
         backend.ad.put("data", "v1002");
@@ -112,32 +133,51 @@
         // Only files without the .tmp suffix count, so the wait ends once a finished picture is
         // cached.
         assertTrue(Screens.waitFor(() -> pictures.listFiles((dir, name) -> !name.endsWith(".tmp")).length > 0));
+    }
 
-        AdverActivity ad = adShown();
+    @Test
+    public void aSkippedAdEndsInTheTabsAndIsShownAgainOnTheNextStart() {
+        adCached();
+        ShownAd shown = adShown();
         // Tapping the text view skips the ad.
-        Screens.tap(ad.findViewById(R.id.textview));
-        closed(ad);
-        assertTrue(Screens.next(splash) instanceof FragmentTabsActivity);
+        Screens.tap(shown.activity.findViewById(R.id.textview));
+        shown.close();
+        assertTabsWithoutClick(shown);
+        // The skip does not use the cached ad up.
+        adShown();
+    }
 
-        ad = adShown();
+    @Test
+    public void anAdThatTimesOutEndsInTheTabsAndIsShownAgainOnTheNextStart() {
+        adCached();
+        ShownAd shown = adShown();
         // No tap here, so the ad has to finish on its own timer.
-        closed(ad);
-        assertTrue(Screens.next(splash) instanceof FragmentTabsActivity);
+        shown.close();
+        assertTabsWithoutClick(shown);
+        // The timeout does not use the cached ad up.
+        adShown();
+    }
 
-        ad = adShown();
+    @Test
+    public void aClickedAdOpensItsVideoOverTheTabsAndReportsTheClick() {
+        adCached();
+        ShownAd shown = adShown();
+        AdverActivity ad = shown.activity;
+        // Showing the ad is not a click yet.
+        assertFalse(clickReported());
         Screens.tap(ad.findViewById(R.id.adver_imageview));
         Intent detail = shadowOf(ad).getNextStartedActivity();
         assertEquals(VideoDetailActivity1.class.getName(), detail.getComponent().getClassName());
         assertEquals("v1002", detail.getStringExtra("scid"));
         // The click starts the detail for v1002 first and the tabs second.
         assertEquals(FragmentTabsActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        closed(ad);
+        shown.close();
         Screens.pause(300);
-        assertTrue(splash.isFinishing());
+        assertTrue(shown.splash.isFinishing());
         // The splash finishes without starting anything more, since the ad already opened the
         // tabs.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(shadowOf(shown.splash).peekNextStartedActivity());
         // The backend's ad stats entry under key 1 must reach 1 once the click is reported.
-        assertTrue(Screens.waitFor(() -> Integer.valueOf(1).equals(backend.adStats.get(1))));
+        assertTrue(Screens.waitFor(() -> clickReported()));
     }
 }
